The appointment-letter screen handles bad input poorly. A letter type other than 1, 2 or 3 crashes the screen while the text is drawn. The missing-signature toast for the appointee says "任命人" (the appointer) when the slot is labelled "被任命人". The other toasts do not say where to fix the problem. Confirming the name dialog with blank or all-space input gives no feedback. An empty reload from the server is silent. The screen should tell users clearly what is wrong and where to fix it, and refuse to upload a letter whose type it does not know.

The letter text is built from a type-dependent preamble, the appointee name and a type-dependent duty list. Then setContentText styles it. It finds the quoted principle "“谁主管、谁负责”" and the regulation title with indexOf, and passes each result straight to setSpan as the start of a bold span. For types 1 to 3 both phrases are always in the preamble, so the offsets are valid. For any other type, getString appends nothing but personName. The first indexOf call then returns -1, start1 keeps its initial -1, and setSpan is asked to cover -1 to 8. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException.

The "type" extra defaults to 1, but nothing stops a caller from passing something else. Take type 4 with no record. initNet calls setUIData(false), which calls setContentText with the 22-space placeholder as the whole content. The name offset is 0, start is -1, and the first bold setSpan throws before the screen is ever shown. Both places that open this screen build the intent themselves, so a wrong constant in either of them would end in this crash, not in a message.

I see two ways to deal with an unknown type. One is to coerce it to 1 in initData. That would quietly show and then upload a responsible-person letter, with Type 1, for a record that was meant to be something else. That is worse than an error, because it corrupts data. The other is to let the screen open in a degraded state, warn the user at once, and block the upload. I take the second. initData shows "未知的任命书类型：" plus the value. setContentText applies each bold span only when its phrase was found, so the screen survives with just the name shown. commit checks the type first and stops with a toast that includes the value and "无法提交".

I put the type test into one small private method used by initData and commit. Both then agree on what a known type is. I call it in initData right after type is read. Info and the record are not needed for this check.

The validation messages in commit are the next weak spot. The last check fires when signatureItem2 has no image, and that slot is labelled "被任命人：( 签字 )：". Yet the toast says "任命人没有签名", which names the appointer, the wrong party. The name check says "任命人不能为空", which has the same mix-up. It also gives no hint that the name is entered by tapping the blank stretch in the body text, and nothing else on screen suggests that. The unit-signature toast is just tag plus "没有签名". I reword all three so they name the right person and point to the place to act. The name toast becomes "被任命人不能为空，请点击正文中的空白处填写姓名". The unit one becomes tag + "尚未签名，请在“" + tag + "”处签字". The appointee one becomes "被任命人尚未签名，请在“被任命人”处签字". The order of checks after the type check stays name, unit signature, appointee signature, and I update the method comment to list the type check first. The comment in initView says tag also prefixes the missing-signature toast in commit, and that is still true.

The name dialog has a quieter gap. The OK listener tests the raw text with TextUtils.isEmpty. An input of three spaces therefore passes, and personName becomes "   ". The clickable span shrinks from 22 characters to 3, so it is harder to tap again. commit later rejects the letter as if no name had been given. An empty input just closes the dialog with no word at all. I trim the input first. A blank result now shows "未输入被任命人姓名，已保留原内容", closes the dialog and leaves personName alone. A non-blank result is stored trimmed.

I keep closing the dialog on blank input instead of holding it open. The dialog is built non-cancelable, and I cannot be sure its layout offers any other way out. Keeping it open on empty input could trap the user. Storing the trimmed name also means that a name typed with stray spaces, such as " 张三 ", is sent as "张三". The span then hugs the name instead of including padding. This only affects names typed from now on. A name loaded from the record is still taken as it comes.

In initNet, a successful reload that returns null leaves the intent's copy on screen, and the user cannot tell it may be stale. I add an else branch with a toast saying the latest content could not be fetched and that the list's data is shown. I extend the comment above to say so. Failed calls probably already surface through DialogObserver, so I leave that path alone and add no second message for errors.

Edge cases. An unknown type together with a record still runs the reload, and each redraw now survives. Only commit is blocked. In edit mode, the bt_join button still calls commit, which now returns early with the type message before building the model, so no half-built model is sent. For a known type, every offset setContentText computes is the same as before, and the guards never skip a span. A name that is typed, then cleared and confirmed, keeps the earlier name. That matches the old behaviour for empty input and now also covers whitespace.

Nothing outside this class needs to change. The intent extras, the model fields sent to UpSafeDuty, and event 72 are untouched. The only differences a caller would see are the toasts, the trimmed name, and a refused upload for an unknown type, which previously could never be reached because the screen crashed first.

A test should open the screen with type 4 and assert that it reaches the resumed state and that tapping confirm never calls the upload. It should assert that type 1 still bolds both phrases at their old offsets. Confirming the dialog with "   " should leave personName as the 22-space placeholder. Confirming with " 张三 " should store "张三". Committing with a name and a unit signature but no appointee signature should show the "被任命人尚未签名" text.

@@ -94,6 +94,11 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+            // Any other value has no letter text: warn at once. The letter then shows only the
+            // name, and commit refuses to upload it.
+            if (!isKnownType()) {
+                TSUtil.show("未知的任命书类型：" + type);
+            }
             info = (Info) getIntent().getSerializableExtra("Info");
             // A null record means a new letter, and commit then sends no SafeDutyId.
             mSafeDutyModel = (SafeDutyModel) getIntent().getSerializableExtra("SafeDutyModel");
@@ -109,7 +114,7 @@
     public void initNet() {
         super.initNet();
         // Draws the letter at once with whatever record came through the intent. A null server
-        // response leaves this first drawing in place.
+        // response leaves this first drawing in place and tells the user it may be outdated.
         setUIData(false);
         if (mSafeDutyModel != null) {
             appPresenter.getSafeDutyInfo(info, mSafeDutyModel.SafeDutyId, new DialogObserver<SafeDutyModel>(PbDanWeiRenMingShuActivity.this) {
@@ -118,6 +123,8 @@
                     if (data != null) {
                         mSafeDutyModel = data;
                         setUIData(false);
+                    } else {
+                        TSUtil.show("未获取到最新的任命书内容，当前显示的是列表中的数据");
                     }
                 }
             });
@@ -212,10 +219,15 @@
     }
 
     /**
-     * Builds a fresh model instead of changing the loaded one. Checks run in order (name, unit
-     * signature, appointee signature), and the first failure shows a toast and stops the upload.
+     * Builds a fresh model instead of changing the loaded one. Checks run in order (letter type,
+     * name, unit signature, appointee signature), and the first failure shows a toast that names
+     * the missing item and stops the upload.
      */
     private void commit() {
+        if (!isKnownType()) {
+            TSUtil.show("未知的任命书类型：" + type + "，无法提交");
+            return;
+        }
         SafeDutyModel model = new SafeDutyModel();
         if (mSafeDutyModel != null) {
             model.SafeDutyId = mSafeDutyModel.SafeDutyId;
@@ -226,17 +238,17 @@
         model.AppointeeSignature = signatureItem2.getImagePath();
         model.DutySignature = signatureItem1.getImagePath();
         // Because of trim, the all-space placeholder counts as empty, so a letter with no name
-        // entered is rejected.
+        // entered is rejected and the user is told where to enter it.
         if (TextUtils.isEmpty(model.AppointeeName.trim())) {
-            TSUtil.show("任命人不能为空");
+            TSUtil.show("被任命人不能为空，请点击正文中的空白处填写姓名");
             return;
         }
         if (TextUtils.isEmpty(model.DutySignature)) {
-            TSUtil.show(tag + "没有签名");
+            TSUtil.show(tag + "尚未签名，请在“" + tag + "”处签字");
             return;
         }
         if (TextUtils.isEmpty(model.AppointeeSignature)) {
-            TSUtil.show("任命人没有签名");
+            TSUtil.show("被任命人尚未签名，请在“被任命人”处签字");
             return;
         }
         appPresenter.UpSafeDuty(info, model, new DialogObserver<Object>(this) {
@@ -249,6 +261,14 @@
                 EventBeans.crate(72).post();
             }
         });
+    }
+
+    /**
+     * Only types 1 to 3 have a preamble and duty list. Any other value leaves the letter text
+     * without them, and such a letter must not be uploaded.
+     */
+    private boolean isKnownType() {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -329,8 +349,14 @@
             start1 = content.indexOf("《公安部 61 号令》");
             length1 = 11;
         }
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf gives -1 when a phrase is missing (an unknown type has no preamble), and a span
+        // starting before 0 makes setSpan throw, so each bold span is applied only when found.
+        if (start >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start1 >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Makes the name range open the edit dialog and turns off the default underline; the same
         // range is also passed to getLinkString.
         spannableString.setSpan(new ClickableSpan() {
@@ -350,17 +376,21 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on each tap. A typed value replaces personName and the
-     * text is redrawn. OK with empty input only closes the dialog and keeps the previous name.
+     * Builds a new non-cancelable dialog on each tap. A typed value, without surrounding spaces,
+     * replaces personName and the text is redrawn. OK with blank or all-space input closes the
+     * dialog with a toast and keeps the previous name.
      */
     private void showEditText() {
         quickDialogUnUpdate = DialogBuilder.create(this)
                 .setContentView(R.layout.dialog_show_edittext)
                 .setWidthScale(0.85f)
                 .setOnClickListener(R.id.m_ok, (v) -> {
-                    if (!TextUtils.isEmpty(etName.getText().toString())) {
-                        personName = etName.getText().toString();
+                    String input = etName.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        personName = input;
                         setContentText(getString());
+                    } else {
+                        TSUtil.show("未输入被任命人姓名，已保留原内容");
                     }
                     quickDialogUnUpdate.dismiss();
                 })
